The connection indicator's tooltip names the current state but not when it began. Someone who hovers over a disconnected or warning indicator cannot tell whether the trouble is seconds or hours old. Each of the four tooltips (unknown, disconnected, warning, good) should also give the date and time since which that state has lasted, after the present wording. Repeated reports of the same state must keep the original time, and a change of state must start a new one. A status code outside the known four should still leave the tooltip alone and not restart the time. Label text and icons stay as they are.

For each known status code the tooltip is the fixed prefix "Connection: " plus one translated word for the state, and nothing else. HeartbeatMonitor passes a status and a message to every updater in its list, so the same code probably arrives many times over while a connection stays up or stays down. Each repeat writes exactly the same tooltip again. The moment the state actually changed is known only when that first report arrives, and at present it is thrown away.

That matters most for the disconnected case. The icon alternates between error and blank on successive reports, which tells the user that something is wrong now but says nothing about how long it has been wrong. An outage that began a moment ago and one that has lasted all night look alike. The tooltip is the natural place for the answer, because it already describes the state and the label itself has little room.

I need to remember two things: the code last shown in the tooltip and the time at which its unbroken run began. I cannot derive the run from the label as the blinking logic does with the icon. Status 0 shows two different icons, and the constructor puts the good icon on the label before any report has come in. Reading the icon back would therefore take the first real "good" report for a continuation of a state nobody had reported. An Integer that is null until the first known status keeps that case distinct.

The time should be taken when updateStatus is called, not when the queued work runs. The header says the method may be called from any thread and only queues the change, so a busy event dispatch thread could delay the update and make the start look later than it was. I take the Date at the top of updateStatus and hand it to the queued code. The remembered code, the start time and the DateFormat are touched only from the queued update, so they need no locking, which suits DateFormat because it is not safe to share between threads.

All four cases need the same step, so a small private method, showState, takes the code, the translated text and the report time. It starts a new run if the code differs from the remembered one, then writes the tooltip. The NLS.tr calls stay in the cases with their literal keys. I show a start time rather than an elapsed duration because a duration is only right at the moment it is written: if reports stop, it goes stale, while a start time stays true. The format includes the date, since a state can easily last past midnight.

Take status 0 reported at 14:02:05 and again at 14:02:35. Today both calls give "Connection: " followed by the disconnect text, and the second cannot be told from the first. With the new lines both tooltips end in "(since … 14:02:05)", with the short date in place of the dots and the exact form set by the default locale, while the icon goes from error to blank as before. If status 2 then arrives at 14:03:05, the tooltip switches to the good text with 14:03:05 as its start.

A code such as 7 is handled by the default branch, which leaves the tooltip and icon as they were. It never reaches showState, so a 0, 7, 0 sequence keeps the time of the first 0. That is consistent, because the tooltip goes on describing the disconnected state throughout. The word "since" is plain English in the source, just like the "Connection: " prefix beside it; a new translation key would also need entries in the message resources, so I leave that aside.

A test should send updates, wait for the event queue to drain, and compare tooltips. Two equal codes sent more than a second apart should give identical tooltips, a different code should give a later time, and an unknown code in between should change nothing in the tooltip. It should also pin that three disconnected reports still show error, blank, error. The header comment has to change too, since it calls the icon the only state read back.

@@ -1,13 +1,18 @@
 /*
  * Shows connection heartbeat state on a Swing label by setting its text, tooltip and icon from a
  * numeric status code. updateStatus may be called from any thread because it only queues the
- * change on the event dispatch thread. The icon is the one piece of state read back: a
- * disconnected status switches between the error and blank icons on successive calls.
+ * change on the event dispatch thread. The tooltip also tells since when the shown state has
+ * lasted. Two things carry over between calls: the icon on the label, because a disconnected
+ * status switches between the error and blank icons on successive calls, and the state last
+ * shown together with its starting time.
  */
 package com.calvator.gui.nbc;
 
 import com.calvator.nls.NLS;
 import com.calvator.widgets.ImageMgr;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,6 +36,18 @@
      */
     private JLabel indicator;
 
+    /** Writes the starting time in the tooltip; used only on the event dispatch thread. */
+    private final DateFormat sinceFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * The status code the tooltip describes and the time of the first report in its unbroken
+     * run. Both are null until a known status arrives and are used only on the event dispatch
+     * thread.
+     */
+    private Integer shownStatus;
+    private Date shownSince;
+
     public HeartbeatStatusUpdater (JLabel label){
         indicator = label;
         indicator.setText("");
@@ -39,10 +56,25 @@
     }
 
     /**
+     * Describes a known state in the tooltip with the time since which it has lasted. A repeated
+     * status keeps its starting time; a different one starts at reportedAt.
+     */
+    private void showState(int status, String stateText, Date reportedAt){
+        if (shownStatus == null || shownStatus.intValue() != status) {
+            shownStatus = Integer.valueOf(status);
+            shownSince = reportedAt;
+        }
+        indicator.setToolTipText("Connection: "+stateText
+                +" (since "+sinceFormat.format(shownSince)+")");
+    }
+
+    /**
      * Status codes are -1 unknown, 0 disconnected, 1 warning and 2 good; the text is applied for
      * every code, including codes outside this range.
      */
     public void updateStatus(final int status, final String text){
+        // Taken here and not in the queued update, which may run noticeably later.
+        final Date reportedAt = new Date();
         
         final Runnable runnable = new Runnable() {
             
@@ -50,11 +82,11 @@
                 indicator.setText(text);
                 switch (status){
                 case -1:
-                	indicator.setToolTipText("Connection: "+NLS.tr("nbc.connection.status.unknown"));
+                    showState(status, NLS.tr("nbc.connection.status.unknown"), reportedAt);
                     indicator.setIcon(off_icon);
                     break;
                 case 0:
-                	indicator.setToolTipText("Connection: "+NLS.tr("nbc.connection.status.disconnect"));
+                    showState(status, NLS.tr("nbc.connection.status.disconnect"), reportedAt);
                     // Comparing by identity works because the icons are shared static instances,
                     // so three disconnected reports in a row show error, blank, error.
                     if (indicator.getIcon() == stop_icon) {
@@ -64,11 +96,11 @@
                     }
                     break;
                 case 1:
-                	indicator.setToolTipText("Connection: "+NLS.tr("nbc.connection.status.warn"));
+                    showState(status, NLS.tr("nbc.connection.status.warn"), reportedAt);
                     indicator.setIcon(warn_icon);
                     break;
                 case 2:
-                	indicator.setToolTipText("Connection: "+NLS.tr("nbc.connection.status.good"));
+                    showState(status, NLS.tr("nbc.connection.status.good"), reportedAt);
                     indicator.setIcon(go_icon);
                     break;
                 // Any other status leaves the tooltip and icon as they were; only the text
